The duplicate and error hints on the authorization plate list drift out of step with the rows. Only the row just typed into gets its duplicate flag set, so editing or removing the other half of a pair leaves a stale "duplicate" on the survivor. Empty rows are flagged as duplicates of each other. An error message shown for a plate stays on the row after the user types a different number. Turning authorizing off can also keep a flag on the single remaining row.

The flags should always reflect the current rows. Every row that repeats another non-empty plate should be marked, and nothing else should be. A message should be dropped once its row holds a new number. Plates handed in from outside should be checked the same way.

Callers also need a way to ask whether any duplicate remains, separately from error messages. That query should be public and named hasDuplicatePlate.

When the keyboard confirms a number, the callback in showNumberDialog calls onPlateEntered. It then sets the tapped item's duplicate flag from isDuplicate(number, position), stores the plate and notifies that one position. isDuplicate walks the whole list and returns true as soon as a row other than position has a plate equal to the new one under TextUtils.equals. Only the edited row's flag is ever written. No other row's flag is touched, here or anywhere else in the delegate.

This leaves flags stale in several ways. Take rows "A" and "A", where row 1 was flagged when it was entered. If the user now changes row 0 to "B", isDuplicate("B", 0) is false, so row 0 stays unflagged. Row 1 keeps its flag even though "A" now appears once. hasNoHint treats any duplicate flag as a hint, so it keeps returning false, and nothing short of retyping row 1 clears it. The same happens with removeAt. Remove row 0 from that pair and the remaining "A" is still marked as a duplicate of a row that is gone.

Empty plates are a second problem. isDuplicate compares with TextUtils.equals and has no special case for empty strings. If the keyboard confirms an empty number while another row is also empty, for example rows "A" and "" with row 0 cleared, then isDuplicate("", 0) finds row 1 and flags row 0. An empty row is not a repeated plate. It is already handled by hasEmptyPlate, and isDuplicate's own javadoc says an empty plate matches any other empty row, which confirms the behaviour.

The third problem is messages. showError sets a message on the row at a full-list position and refreshes. Confirming a new number for that row leaves the message in place, so the old server error sits next to a plate it was never about. hasNoHint again stays false.

Finally, resetPlates keeps the first row when authorizing is turned off, and setPlates takes whatever list the caller gives. In the first case a flagged row 0 stays flagged while standing alone. In the second, incoming flags are trusted as they are.

The isDuplicate design itself suggests patching each case separately: re-run isDuplicate for every row after an edit, or for the neighbours of a removed row. That is quadratic and easy to get wrong, and it still answers a different question from the one the UI asks, which is whether this row's plate appears elsewhere right now. I want one recomputation over the whole list that every mutation calls. It counts the non-empty plates in a HashMap keyed by the plate string. It then sets each row's flag to whether its plate is non-empty and has a count above one. For non-null strings, String.equals and TextUtils.equals agree, so the comparison does not change. The method returns the positions whose flag actually changed, so callers can refresh just those rows and do not need notifyDataSetChanged everywhere. It takes the list as a parameter, so setPlates can run it on the incoming list before it reaches the adapter.

This changes which rows carry the flag. Today only the row typed last is flagged. If "A" is entered at row 0 while row 1 already holds "A", row 0 is flagged and row 1 is not. Flagging only the first or only the later occurrence would depend on list order and would flip whenever a row above is removed. Flagging every member of a pair is stable and easy to explain. It also keeps hasNoHint meaning what it meant: any existing pair still makes it false. The example in the old javadoc, rows "A" and "B" with "A" entered at position 1, now flags both rows 0 and 1.

In the keyboard callback I keep onPlateEntered first, as its contract says. Before storing the number, I clear the row's message if the number differs from the current plate. Re-confirming the same plate keeps the message, since the error still applies. I pass the null as a String cast so that an overloaded setMessage cannot make the call ambiguous; a null message is already the "no message" state that hasNoHint tests for. After setPlate, I recompute over getPlates(), notify the edited position as before, and notify every other changed position through a small helper that skips the one already refreshed. The interface javadoc for onPlateEntered has to change: it now runs before the row's plate and message and the list's duplicate flags are updated.

In removeAt the recomputation runs right after the item leaves the list, before any notification, so every rebind sees final flags. The existing notifyItemRangeChanged(position, count - 1 - position) already refreshes rows from position to the end. Removing row 1 of 4 still refreshes rows 1 and 2. Only changed rows below position need their own notifyItemChanged. For rows "A", "B", "A" with rows 0 and 2 flagged, removing row 2 returns changed positions [0]. Row 0 is refreshed on its own, and the range call refreshes nothing because count - 1 - position is 0.

resetPlates recomputes after putting the kept row back, and notifyDataSetChanged follows as before, so the returned positions are ignored. A lone row can never be a duplicate, so its flag is cleared while its plate and message stay. The setAuthorizing javadoc should say so. setPlates recomputes on the incoming list and then calls setItems. I ignore the changed positions there too, because setItems replaces the whole list and probably refreshes everything itself. That still needs checking in PlateAdapter. A caller passing a list with no repeated plates gets the same result as today. A caller passing hand-set flags now gets them corrected, which is the point.

hasNoHint mixes server messages and duplicates. A screen that wants to block submission only on duplicates, or word its warning differently, has no way to tell them apart. hasDuplicatePlate answers only the flag question. Because the flags are now always current, it is a simple scan rather than a fresh comparison.

Notifications call the adapter data observer, which recomputes the count through updateCount. Extra per-row notifications only repeat the same count, because flags do not affect getNonEmptyPlates. The new code needs HashMap and Map imports. appendEmptyPlate needs nothing, because an added empty row never forms or breaks a pair. showError is unchanged, since it only sets a message.

A test should cover the following. Editing one half of a pair clears the other half's flag. Removing one half of a pair clears the survivor's flag, even when the survivor sits before the removed position. Two empty rows are never flagged. Rows "A", "", "A", "B" flag exactly rows 0 and 2. Confirming a different number drops a message set by showError, and confirming the same number keeps it. setPlates with two equal plates flags both. setAuthorizing(false) leaves one unflagged row. hasDuplicatePlate stays false while hasNoHint is false only because of a message.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *授权页面多车牌列表界面
@@ -35,7 +37,7 @@
 
 	/**
 	 * Called when the keyboard confirms a number for the row at position, before that row's
-	 * duplicate flag and plate are updated.
+	 * plate and message and the duplicate flags of the list are updated.
 	 */
 	void onPlateEntered(String plate, int position);
 
@@ -97,6 +99,19 @@
 		}
 
 		/**
+		 * True when at least one row is flagged as a duplicate of another. Unlike hasNoHint, error
+		 * messages are ignored.
+		 */
+		public boolean hasDuplicatePlate() {
+			for (PlateItem plateItem : getPlates()) {
+				if (plateItem.isDuplicate()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Falls back to a new empty item when the list is empty, so resetPlates always leaves
 		 * exactly one row.
 		 */
@@ -179,11 +194,17 @@
 					public void onNumberConfirmed(String number) {
 						PlateItem item = (PlateItem) adapter.getItem(position);
 						onPlateEntered(number, position);
-						// The duplicate check runs before setPlate, comparing the new number
-						// against the other rows, and the result is stored as the duplicate flag.
-						item.setDuplicate(isDuplicate(number, position));
+						// A message belongs to the plate it was reported for, so it is dropped
+						// once the row holds a different number.
+						if (!TextUtils.equals(number, item.getPlate())) {
+							item.setMessage((String) null);
+						}
 						item.setPlate(number);
+						// Every row's duplicate flag is recomputed, since the new number can
+						// create a pair with another row or break one up.
+						List<Integer> changed = recomputeDuplicates(getPlates());
 						adapter.notifyItemChanged(position);
+						notifyRows(changed, position);
 					}
 				});
 				this.keyboard.show();
@@ -192,20 +213,48 @@
 		}
 
 		/**
-		 * Compares plate with every row except the one at position, using TextUtils.equals. For
-		 * example, rows ["A", "B"] with plate "A" at position 1 is a duplicate, and an empty plate
-		 * matches any other empty row.
-		 */
-		private final boolean isDuplicate(String plate, int position) {
+		 * Sets the duplicate flag of every row in items: a row is a duplicate when its plate is not
+		 * empty and at least one other row holds the same plate. Both rows of a pair are flagged,
+		 * and empty rows never are. For example, ["A", "", "A", "B"] flags rows 0 and 2. Returns
+		 * the positions whose flag changed, in list order.
+		 */
+		private final List<Integer> recomputeDuplicates(List<PlateItem> items) {
+			List<Integer> changed = new ArrayList<>();
+			if (items == null) {
+				return changed;
+			}
+			Map<String, Integer> counts = new HashMap<>();
+			for (PlateItem plateItem : items) {
+				String plate = plateItem.getPlate();
+				if (!TextUtils.isEmpty(plate)) {
+					Integer count = counts.get(plate);
+					counts.put(plate, count == null ? 1 : count + 1);
+				}
+			}
 			int index = 0;
-			for (PlateItem plateItem : getPlates()) {
-				int next = index + 1;
-				if (!(index == position || !TextUtils.equals(plate, plateItem.getPlate()))) {
-					return true;
-				}
-				index = next;
-			}
-			return false;
+			for (PlateItem plateItem : items) {
+				String plate = plateItem.getPlate();
+				Integer count = TextUtils.isEmpty(plate) ? null : counts.get(plate);
+				boolean duplicate = count != null && count > 1;
+				if (duplicate != plateItem.isDuplicate()) {
+					plateItem.setDuplicate(duplicate);
+					changed.add(index);
+				}
+				index++;
+			}
+			return changed;
+		}
+
+		/**
+		 * Notifies each of positions except skip, which the caller refreshes itself.
+		 */
+		private final void notifyRows(List<Integer> positions, int skip) {
+			PlateAdapter plateAdapter = this.adapter;
+			for (Integer position : positions) {
+				if (position != skip) {
+					plateAdapter.notifyItemChanged(position);
+				}
+			}
 		}
 
 		/**
@@ -216,10 +265,20 @@
 			int count = plateAdapter.getItemCount();
 			if (position < count) {
 				plateAdapter.getItems().remove(position);
+				// The removed row may have been one half of a pair, so the flags of the rows
+				// that remain are recomputed before any row is refreshed.
+				List<Integer> changed = recomputeDuplicates(plateAdapter.getItems());
 				plateAdapter.notifyItemRemoved(position);
 				// Rows from position to the end are refreshed so their numbered labels move down,
 				// e.g. removing row 1 of 4 updates rows 1 to 2.
 				plateAdapter.notifyItemRangeChanged(position, count - 1 - position);
+				// Rows before position are not covered by the range above, so any of them whose
+				// flag changed is refreshed on its own.
+				for (Integer changedPosition : changed) {
+					if (changedPosition < position) {
+						plateAdapter.notifyItemChanged(changedPosition);
+					}
+				}
 			}
 		}
 
@@ -246,7 +305,8 @@
 
 		/**
 		 * Turning authorizing off disables the add button and cuts the list back to its first row,
-		 * keeping that row's plate.
+		 * keeping that row's plate and message. Its duplicate flag is cleared, as a single row
+		 * cannot repeat another.
 		 */
 		public void setAuthorizing(boolean authorizing) {
 			PlateAdapter plateAdapter = this.adapter;
@@ -264,6 +324,8 @@
 				PlateItem firstPlate = getFirstPlate();
 				items.clear();
 				items.add(firstPlate);
+				// The whole list is refreshed below, so the changed positions are not needed.
+				recomputeDuplicates(items);
 				plateAdapter.notifyDataSetChanged();
 			}
 		}
@@ -292,6 +354,9 @@
 
 		public void setPlates(List<PlateItem> plateAndCards) {
 			PlateAdapter plateAdapter = this.adapter;
+			// Incoming flags are not trusted; they are recomputed from the plates themselves
+			// before the list reaches the adapter.
+			recomputeDuplicates(plateAndCards);
 			plateAdapter.setItems(plateAndCards);
 		}
 
